Events posted from the UI thread pile up in the dispatcher's pending list until the surface thread dispatches them. If the surface thread stalls or stops dispatching for a while, for example while the game surface is paused, that list keeps growing and pooled objects keep getting drawn. Nothing bounds it. I want an optional per-dispatcher limit on how many undelivered events may wait. Once the limit is reached, the oldest waiting events should be discarded and returned to the pool. It should also be possible to see how many were discarded. Without a limit, behaviour must stay exactly as today.

Right now `postIndexed` runs on the UI thread. Under `lock` it takes an object from `pool`, fills it through the subclass's `fill` and appends it to `pending`. The only thing that empties `pending` is `movePendingToActive`, which `dispatch` and `dispatchUi` call on the surface thread, plus `recycleAll`. So the queue length depends entirely on how often the surface thread comes around. The `ArrayList(20)` and `ObjectPool(clazz, 20)` sizes are only starting capacities, not limits. If dispatching stops while touches, trackball movement or keys keep arriving, `pending` grows without bound. When dispatching resumes, the game gets a burst of stale input all at once in one frame.

The fix I want is opt-in. A dispatcher gets a maximum pending count, where zero means no limit. That keeps `new PooledEventDispatcher(clazz)` behaving as it does now. The subclasses (`KeyHandler`, `TouchHandler`, `TrackBallHandler`, `JoyPadEventDispatcher`) probably all call that one-argument constructor, so it has to stay and delegate with a limit of 0. A second constructor takes the limit directly, and a setter allows changing it later. That matters because the right cap depends on the input kind and may be set from wherever the handler is created. Negative limits are rejected with an `IllegalArgumentException`, because there is no sensible meaning for them.

When the limit is hit, I drop the oldest pending event rather than refusing the new one. For continuous input like touch moves or trackball deltas, the newest event best reflects the current state, so keeping recent events is the more useful default. Dropping the newest would leave the game reacting to a frozen past. The cost is that a discrete event, such as a key-down or touch-down, can be lost while its matching release survives. That is exactly why the limit is not on by default. A handler that opts in accepts the trade, and the drop count lets it notice.

Dropped events must go back to `pool` through `pool.recycle`, exactly as `releaseActive` and `recycleAll` do. Otherwise the point of pooling is lost and the objects just become garbage. The trimming happens inside the same `synchronized (lock)` block as the append, so the surface thread never sees `pending` half-trimmed. I put the trimming in one private helper, `dropOldestPending(int keep)`. It removes from index 0 while `pending.size() > keep`, recycles each removed object and counts it. `postIndexed` calls it with `maxPending - 1` before appending, so that after the append the size is at most `maxPending`. `setMaxPending` calls it with `maxPending`, so that lowering the limit immediately trims what is already waiting instead of leaving the list over the cap until the next post. The helper says in its comment that the caller must hold `lock`. Both call sites already do.

Some examples. With the default limit of 0, posting 30 events without a dispatch leaves 30 in `pending` and the drop count at 0, identical to the present code. With a limit of 5, posting e1 through e7 works like this: the sixth post sees size 5, trims to 4 by recycling e1, then appends e6. The seventh post recycles e2 and appends e7. The next dispatch hands e3 to e7 to `handleGame` or `handleUi`, and the drop count is 2. If five events are waiting and `setMaxPending(3)` is called, the two oldest are recycled at once and the count rises by 2. `setMaxPending(0)` removes the limit and trims nothing.

The `active` list is deliberately left alone. It is only filled and drained within a single `dispatch`/`dispatchUi` call on the surface thread, so it cannot accumulate across frames. Trimming it would also pull events out from under a handler that is iterating them. `recycleAll` likewise stays as it is. It clears both lists, and I do not reset the drop count there, because the count describes the dispatcher's history, not the contents of the queue.

`maxPending` and `droppedCount` are plain ints guarded by `lock`, and every read and write after construction happens inside `synchronized (lock)`. The getters therefore see consistent values from either thread without needing `volatile`. `setMaxPending` is not restricted to the UI thread by a `ThreadChecks` assertion. Configuring a limit is not tied to a thread, and the lock already makes it safe.

The cost of `pending.remove(0)` on an `ArrayList` is linear in the list size. Since the list is capped by the very limit being enforced, and limits are expected to be small numbers, that is acceptable and simpler than swapping in a different collection. Swapping the collection would also touch the raw-typed `ArrayList` fields the rest of the class relies on. The doc comment on `postIndexed` only says "Ui thread", so I extend it to mention that the oldest event may be discarded when a limit is set. Otherwise a reader would assume every post is delivered.

The new public surface is the two-argument constructor, `setMaxPending`, `getMaxPending` and `getDroppedCount`. The names are needed because callers must use them to opt in or to read the count. The existing `post`, `postIndexed`, `dispatch`, `dispatchUi` and `recycleAll` keep their signatures and, with no limit set, their behaviour. Nothing the subclasses override changes.

A test should pin down several things. The one-argument constructor never drops anything. With limit N, posting N + k events without a dispatch yields exactly the last N events, in post order, in the next `handleGame` call, and reports k drops. Dropped objects are recycled, which is observable by checking that the pool hands them out again. Lowering the limit trims immediately. Negative limits throw from both the constructor and the setter.

@@ -13,9 +13,28 @@
     private final ArrayList pending = new ArrayList(20);
     private final ArrayList active = new ArrayList(20);
 
+    /** Upper bound on events waiting in 'pending'; 0 means unlimited. Guarded by lock. */
+    private int maxPending;
+
+    /** Number of pending events discarded because of maxPending. Guarded by lock. */
+    private int droppedCount;
+
     public PooledEventDispatcher(Class clazz)
     {
+        this(clazz, 0);
+    }
+
+    /**
+     *  @param maxPending maximum number of events kept while waiting for
+     *  the surface thread; the oldest are discarded beyond it. 0 means unlimited.
+     */
+    public PooledEventDispatcher(Class clazz, int maxPending)
+    {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must be >= 0");
+        }
         pool = new ObjectPool(clazz, 20);
+        this.maxPending = maxPending;
     }
 
     public final void post(Object data)
@@ -23,11 +42,17 @@
         postIndexed(data, -1);
     }
 
-    /** Ui thread. */
+    /**
+     *  Ui thread. If a pending limit is set and reached, the oldest
+     *  pending event is discarded to make room.
+     */
     public final void postIndexed(Object data, int index)
     {
         ThreadChecks.assertUiThread();
         synchronized (lock) {
+            if (maxPending > 0) {
+                dropOldestPending(maxPending - 1);
+            }
             PooledObject e = (PooledObject) pool.obtain();
             fill(data, e, index);
             pending.add(e);
@@ -35,6 +60,39 @@
     }
 
     protected abstract void fill(Object fromCaller, PooledObject poolObj, int index);
+
+    /**
+     *  Limit the number of events waiting for the surface thread.
+     *  0 means unlimited. Lowering the limit discards the oldest
+     *  pending events immediately.
+     */
+    public final void setMaxPending(int maxPending)
+    {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must be >= 0");
+        }
+        synchronized (lock) {
+            this.maxPending = maxPending;
+            if (maxPending > 0) {
+                dropOldestPending(maxPending);
+            }
+        }
+    }
+
+    public final int getMaxPending()
+    {
+        synchronized (lock) {
+            return maxPending;
+        }
+    }
+
+    /** Number of events discarded so far because of the pending limit. */
+    public final int getDroppedCount()
+    {
+        synchronized (lock) {
+            return droppedCount;
+        }
+    }
 
     /**
      *  Move events from 'pending' to 'active' list for processing
@@ -47,6 +105,15 @@
         synchronized (lock) {
             active.addAll(pending);
             pending.clear();
+        }
+    }
+
+    /** Recycle oldest pending events until at most 'keep' remain. Caller holds lock. */
+    private void dropOldestPending(int keep)
+    {
+        while (pending.size() > keep) {
+            pool.recycle((PooledObject) pending.remove(0));
+            droppedCount++;
         }
     }
 
